A sprite layer has ten properties that take transition options: opacity, color, translate, width, gap width, offset, blur, dasharray, pattern and speed factor. Each can only be reached through its own getter and setter pair. Code that works from style property names, which is how `withProperties` and the property wrappers already identify things, has no way to read or set a transition for a given name. Applying one timing to every animatable property takes ten separate calls.

Sprite layers should let callers read and write a transition by property name. They should also let callers apply one transition to all transitionable properties, or read all of them back, in a single step. Names that are not transitionable should be rejected clearly.

Today every transitionable property of this layer has the same shape. A public getter such as `getSpriteOpacityTransition` checks the thread and returns what `nativeGetSpriteOpacityTransition` gives back. A public setter such as `setSpriteOpacityTransition` checks the thread, reads `getDuration` and `getDelay` from the options object and passes the two longs to the matching native setter. There are ten such pairs, and nothing ties them together. The rest of the layer speaks in property names: the getters wrap their values with keys like "sprite-opacity" and "sprite-speed-factor", and `withProperties` takes a list of named property values. Transitions are the one part a caller cannot address by name.

That gap shows up in two ways. A caller who holds a property name, for example one taken from an `ImplPropertyValue` it just set, has to write its own ten-way switch to reach the right transition setter. A caller who wants every paint change on the layer to fade over the same duration must call ten setters. If it misses one, say speed factor, which was added on top of the route layer's set, that property silently keeps its old timing.

I want name-based access to cover exactly the properties that have native transition calls, and no others. The list is the ten pairs above. I put it in a private static array, `TRANSITION_PROPERTIES`, in the order the accessors appear further down the class. That array is the single place that defines which names are valid. A private helper, `toTransitionProperty`, checks a name against it and returns the canonical entry. It throws `IllegalArgumentException` for anything else, including null.

The helper accepts the name with or without a trailing "-transition". The getters' Javadoc already describes these values as "sprite-opacity-transition" and so on, so a caller could reasonably use either form. Both should reach the same native call rather than one of them failing. Stripping the suffix once, before the lookup, keeps the rule simple. Any other spelling is rejected.

The public entry points are `getSpriteTransition(String)`, `setSpriteTransition(String, ImplTransitionOptions)` and a chaining `withSpriteTransition`. Each checks the thread first, following the rule the file states for accessors. Each then resolves the name and switches over the canonical strings, calling the native methods directly, the same way the single-property accessors do. Because the helper only returns entries of the array, the `default` branch can only be reached if someone adds a name to the array and forgets the switch. I have it throw `IllegalStateException` so that mistake fails loudly and does not fall through as a silent no-op.

In the setter, the name is resolved before the options object is touched. An unknown name with a null value therefore reports the bad name. A known name with a null value fails with a `NullPointerException` at `getDuration`, before any native call, just as the single-property setters do. I read duration and delay once into locals and share them across all the cases.

For the bulk operations, `setSpriteTransitions(ImplTransitionOptions)` loops over `TRANSITION_PROPERTIES` and calls `setSpriteTransition` for each name, and `withSpriteTransitions` chains it. Going through the name-based setter means the bulk path cannot drift from the per-name path. It does repeat the thread check once per property. That is cheap, and `getSpriteColorAsInt` already accepts the same double check.

A null options object is worth tracing in the bulk setter. The first iteration resolves "sprite-opacity" and then throws at `getDuration`. No native setter has run yet, so the layer is left exactly as it was and not half updated. A non-null object is read again on each iteration. Nothing else runs on the thread in between, so that is harmless.

`getSpriteTransitions()` builds a `LinkedHashMap` keyed by the canonical names, in array order, with each value from `getSpriteTransition`. I return it wrapped with `Collections.unmodifiableMap`, so the map reads as a snapshot and not as a live view that could be written back. The values are whatever native code returns, with no Java-side default, which is what the existing getters already do. This needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. All three are standard library, and nothing else new is called.

I considered adding a chaining variant next to each of the ten existing setters. That would grow the class by ten near-identical blocks and would still give no name-based or all-at-once access. I also considered building the mapping from names to accessors with reflection. That would tie behaviour to method naming and hide which properties are supported. A plain array plus explicit switches keeps the supported set in view and lets the compiler check each native call.

Here is an example with an options object whose `getDuration` returns 300 and `getDelay` returns 0. Calling `setSpriteTransition("sprite-opacity-transition", options)` strips the suffix to "sprite-opacity" and calls `nativeSetSpriteOpacityTransition(300, 0)`. That is exactly what `setSpriteOpacityTransition(options)` does today. Calling `setSpriteTransitions(options)` makes ten native setter calls, each with 300 and 0, one per entry from "sprite-opacity" to "sprite-speed-factor". Today the same result needs ten separate method calls.

Names that do not take transitions are rejected. "sprite-translate-anchor", "sprite-cap" and "sprite-join" are properties of this layer, but none has a native transition accessor, so each throws `IllegalArgumentException` and leaves every transition unchanged. So do "line-opacity", and "sprite-opacity-transition-transition", which still ends in "-transition" after one strip. `getSpriteTransitions()` returns a map of ten entries whose iteration order starts with "sprite-opacity" and ends with "sprite-speed-factor". Calling `put` on that map throws `UnsupportedOperationException`.

Nothing existing changes: the ten single-property getters and setters, their natives and their comments stay as they are. I extend the class Javadoc to mention the name-based access, since it currently describes only which accessors mirror the route layer. Tests should check several things. Each of the ten names, with and without the suffix, reaches the matching native call. The untransitionable names and null are rejected without any native call. A null value in the bulk setter changes nothing. The map's keys and order match the array.

@@ -4,12 +4,56 @@
 import com.lantario.minemapsdk.style.expressions.ImplExpression;
 import com.lantario.minemapsdk.utils.ImplColorUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Java handle for a sprite style layer backed by native state. Its accessors mirror the route
  * layer's, without bottom color, gradient and the animation or progress properties, and with speed
- * factor added.
+ * factor added. Transition options can also be read and written by style property name, one
+ * property at a time or for all transitionable properties at once.
  */
 public class ImplSpriteLayer extends ImplLayer {
+
+    /**
+     * Names of the properties of this layer that accept transition options, in the order their
+     * accessors appear below. Every entry needs a case in getSpriteTransition and setSpriteTransition.
+     */
+    private static final String[] TRANSITION_PROPERTIES = {
+        "sprite-opacity",
+        "sprite-color",
+        "sprite-translate",
+        "sprite-width",
+        "sprite-gap-width",
+        "sprite-offset",
+        "sprite-blur",
+        "sprite-dasharray",
+        "sprite-pattern",
+        "sprite-speed-factor"
+    };
+
+    private static final String TRANSITION_SUFFIX = "-transition";
+
+    /**
+     * Normalize a property name, with or without the "-transition" suffix, to an entry of
+     * TRANSITION_PROPERTIES.
+     */
+    private static String toTransitionProperty(String propertyName) {
+        if (propertyName == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        String name = propertyName.endsWith(TRANSITION_SUFFIX)
+            ? propertyName.substring(0, propertyName.length() - TRANSITION_SUFFIX.length())
+            : propertyName;
+        for (String candidate : TRANSITION_PROPERTIES) {
+            if (candidate.equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(
+            "\"" + propertyName + "\" does not accept transition options on a sprite layer");
+    }
 
     /**
      * Package-private wrapper for an existing native pointer. It is handed to ImplLayer as is, and
@@ -130,6 +174,113 @@
     public ImplSpriteLayer withProperties(ImplPropertyValue<?>... value) {
         // Forwards to ImplLayer.setProperties. With no arguments it receives an empty array.
         setProperties(value);
+        return this;
+    }
+
+    /**
+     * Get the transition options of one transitionable property by its style name
+     * <p>
+     * The name may be given with or without the "-transition" suffix, so "sprite-opacity" and
+     * "sprite-opacity-transition" read the same value.
+     * </p>
+     *
+     * @param propertyName the property name, for example "sprite-width"
+     * @return property transition options of that property
+     * @throws IllegalArgumentException if the property does not accept transition options
+     */
+    public ImplTransitionOptions getSpriteTransition(String propertyName) {
+        checkThread();
+        switch (toTransitionProperty(propertyName)) {
+            case "sprite-opacity":
+                return nativeGetSpriteOpacityTransition();
+            case "sprite-color":
+                return nativeGetSpriteColorTransition();
+            case "sprite-translate":
+                return nativeGetSpriteTranslateTransition();
+            case "sprite-width":
+                return nativeGetSpriteWidthTransition();
+            case "sprite-gap-width":
+                return nativeGetSpriteGapWidthTransition();
+            case "sprite-offset":
+                return nativeGetSpriteOffsetTransition();
+            case "sprite-blur":
+                return nativeGetSpriteBlurTransition();
+            case "sprite-dasharray":
+                return nativeGetSpriteDasharrayTransition();
+            case "sprite-pattern":
+                return nativeGetSpritePatternTransition();
+            case "sprite-speed-factor":
+                return nativeGetSpriteSpeedFactorTransition();
+            default:
+                // Reached only if TRANSITION_PROPERTIES gains a name this switch does not handle.
+                throw new IllegalStateException("Unhandled transition property: " + propertyName);
+        }
+    }
+
+    /**
+     * Set the transition options of one transitionable property by its style name
+     * <p>
+     * The name may be given with or without the "-transition" suffix. It is checked before the
+     * options are read, so an unknown name is reported even when value is null.
+     * </p>
+     *
+     * @param propertyName the property name, for example "sprite-width"
+     * @param value        options object defining a style's properties transition
+     * @throws IllegalArgumentException if the property does not accept transition options
+     */
+    public void setSpriteTransition(String propertyName, ImplTransitionOptions value) {
+        checkThread();
+        String property = toTransitionProperty(propertyName);
+        // As in the single-property setters, a null value throws NullPointerException here, before
+        // any native call, and only duration and delay cross to native code.
+        long duration = value.getDuration();
+        long delay = value.getDelay();
+        switch (property) {
+            case "sprite-opacity":
+                nativeSetSpriteOpacityTransition(duration, delay);
+                break;
+            case "sprite-color":
+                nativeSetSpriteColorTransition(duration, delay);
+                break;
+            case "sprite-translate":
+                nativeSetSpriteTranslateTransition(duration, delay);
+                break;
+            case "sprite-width":
+                nativeSetSpriteWidthTransition(duration, delay);
+                break;
+            case "sprite-gap-width":
+                nativeSetSpriteGapWidthTransition(duration, delay);
+                break;
+            case "sprite-offset":
+                nativeSetSpriteOffsetTransition(duration, delay);
+                break;
+            case "sprite-blur":
+                nativeSetSpriteBlurTransition(duration, delay);
+                break;
+            case "sprite-dasharray":
+                nativeSetSpriteDasharrayTransition(duration, delay);
+                break;
+            case "sprite-pattern":
+                nativeSetSpritePatternTransition(duration, delay);
+                break;
+            case "sprite-speed-factor":
+                nativeSetSpriteSpeedFactorTransition(duration, delay);
+                break;
+            default:
+                // Reached only if TRANSITION_PROPERTIES gains a name this switch does not handle.
+                throw new IllegalStateException("Unhandled transition property: " + propertyName);
+        }
+    }
+
+    /**
+     * Set the transition options of one property by name using chaining
+     *
+     * @param propertyName the property name, for example "sprite-width"
+     * @param value        options object defining a style's properties transition
+     * @return This
+     */
+    public ImplSpriteLayer withSpriteTransition(String propertyName, ImplTransitionOptions value) {
+        setSpriteTransition(propertyName, value);
         return this;
     }
 
@@ -697,6 +848,46 @@
     private native void nativeSetSpriteSpeedFactorTransition(long duration, long delay);
 
     /**
+     * Set the same transition options on every transitionable property of this layer
+     * <p>
+     * A null value throws NullPointerException before the first property is changed.
+     * </p>
+     *
+     * @param value options object defining a style's properties transition
+     */
+    public void setSpriteTransitions(ImplTransitionOptions value) {
+        checkThread();
+        for (String property : TRANSITION_PROPERTIES) {
+            setSpriteTransition(property, value);
+        }
+    }
+
+    /**
+     * Set the same transition options on every transitionable property using chaining
+     *
+     * @param value options object defining a style's properties transition
+     * @return This
+     */
+    public ImplSpriteLayer withSpriteTransitions(ImplTransitionOptions value) {
+        setSpriteTransitions(value);
+        return this;
+    }
+
+    /**
+     * Get the transition options of every transitionable property of this layer
+     *
+     * @return unmodifiable map from property name to its transition options, in accessor order
+     */
+    public Map<String, ImplTransitionOptions> getSpriteTransitions() {
+        checkThread();
+        Map<String, ImplTransitionOptions> transitions = new LinkedHashMap<>();
+        for (String property : TRANSITION_PROPERTIES) {
+            transitions.put(property, getSpriteTransition(property));
+        }
+        return Collections.unmodifiableMap(transitions);
+    }
+
+    /**
      * Finalization runs in native code. No Java-side release method exists in this class.
      */
     @Override
